Sorting by display name has two overloads that disagree. The locale-aware one, which uses collation for accents and national alphabets, can only sort ascending. It also fails on a null item or a null localized name. The direction-based one handles nulls but compares names with plain case-insensitive ordering. Its comparator also breaks the comparison contract when two entries both lack a name. Callers that want a correctly collated descending list have no option today. The locale-aware sort should accept a direction, tolerate missing items and names the same way, and order entries consistently.

Today there are two ways to sort Displayable items by name, and each has a gap the other does not. The overload that takes a Locale builds a Collator for that locale and sorts a stream by the collation key of getDisplayName(l). Its comment says it is always ascending, and nothing lets a caller ask otherwise. The overload that takes an int direction supports descending and places null items and null names first or last. It compares with compareToIgnoreCase, though, which is only a char-by-char comparison after case folding and knows nothing about locale.

That difference shows on ordinary data. Take display names "Émile", "Eve" and "Zoe". compareToIgnoreCase folds "É" to "é", U+00E9, which ranks above every ASCII letter, so the direction overload sorts ascending as Eve, Zoe, Émile. An English collator looks first at base letters, ignoring the accent, and m comes before v, so it gives Émile, Eve, Zoe. Someone who wants that list descending has to take the collated ascending result and reverse it. That also reverses the relative order of equal entries, which a real descending comparator would not.

The locale overload also has no defence against missing data. The lambda calls i.getDisplayName(l) on every element, so a null element throws a NullPointerException straight away. A null localized name goes to col.getCollationKey, which for the usual rule-based collator hands back null. The comparator produced by Comparator.comparing then calls compareTo on that null key and fails as well. The direction overload is written to cope with exactly these cases, so the two entry points disagree on input that one of them explicitly accepts.

The null handling in the direction overload is flawed too. When ascending, it checks o2 first and returns 1 if o2 or its name is null, and only then checks o1. If both are missing, compare(a, b) returns 1 and compare(b, a) also returns 1. The descending branch checks o1 first and has the mirror problem. A comparator that calls each element greater than the other breaks the symmetry rule of Comparator. Collections.sort uses TimSort, which may then report that the comparison method violates its general contract, or may leave the missing entries in an arbitrary order. Two missing names should simply compare equal.

I want one rule for missing entries that both comparators use, so they cannot drift apart again. The rule is: missing sorts before present when ascending, after present otherwise, and two missing entries tie. I will put that in a small private helper taking two "missing" flags and the direction. It returns the ordering when at least one side is missing, and null when both are present and the real comparison has to run. Returning a boxed Integer with null as "undecided" is a little unusual. It keeps each comparator to a guard followed by the direction-specific comparison, though, and the helper stays private. For the one-sided cases it gives exactly what the current branches give. Ascending with only o1 missing gives -1, ascending with only o2 missing gives 1, and descending flips both. The only behaviour that changes in the direction overload is the both-missing case, which moves from an inconsistent 1 to 0.

With that helper the existing anonymous comparator gets simpler. It reads each display name once into a local, asks the helper about missing values, and then calls compareToIgnoreCase in the order the direction asks for. Reading the names once also stops getDisplayName being called up to four times per comparison. I keep the existing comment but correct it to say that missing entries tie with each other, since the old wording said nothing of that case.

For the locale overload I add a third parameter, the direction, with the same meaning as elsewhere in the class. Any value other than SORT_DIRECTION_ASCENDING sorts descending. The two-argument overload stays, and simply delegates with SORT_DIRECTION_ASCENDING. Existing callers such as the one that returns Tools.sortByAlphalbet(elements, l) keep compiling and keep getting the same ascending order for well-formed input. Their only difference is that nulls no longer throw.

The stream version computes a collation key inside the comparator, so each element's key is rebuilt on every comparison it takes part in. CollationKey exists precisely so that a string is decomposed once and then compared cheaply many times. Since I am replacing the comparator anyway, I build the keys once up front. I pair each item with its key in a tiny private holder class, sort the holders, and then copy the items out. A map from item to key would not do: equal or duplicate items would collapse, and identity maps would be a surprise for readers. A holder list keeps every input element, duplicates included.

I also considered reusing getCollator() from further down the class. It is fixed to English at PRIMARY strength, though, and the whole point of this overload is that the caller picks the locale. So it keeps calling Collator.getInstance(l) with the default strength, as it does now. Keys at that strength still distinguish case and accents once the base letters tie, which matches the current ascending results.

Descending is done by swapping the operands of compareTo rather than reversing a finished list. Collections.sort is stable, so entries whose keys compare equal keep their input order in both directions. That is the same behaviour the direction overload has today. The stream's sorted() is also stable, and Collectors.toList produces an ArrayList, so returning a new ArrayList keeps the result type callers get now.

Worked through on an example with Locale.ENGLISH. The input is an item named "Zebra", a null item, and an item named "Émile". Today the locale overload throws a NullPointerException on the null item in its very first comparison. Afterwards, ascending gives null, Émile, Zebra, and descending gives Zebra, Émile, null. For the direction overload, two items that both return null from getDisplayName currently compare as 1 in both orders. Afterwards they compare as 0 both ways and stay in input order, and every other pair sorts as before.

The new overload does not lock the input while copying, unlike the direction overload, which holds the collection's monitor. The stream version did not lock either, and adding a lock would be a behaviour change nobody asked for here. The only use of Collectors in the class disappears with the stream, so that import goes. CollationKey is needed for the holder and comes in from java.text next to Collator.

A test should pin several things. The accented example should sort as Émile, Eve, Zoe ascending and as Zoe, Eve, Émile descending under an English locale. Null items and items with null names should land first when ascending and last when descending through the new overload. A collection with two or more nameless items should sort without a contract exception in both overloads, and those items should keep their relative order. The existing descending case with sortByAlphalbet(coll, SORT_DIRECTION_DESCENDING) should keep its current result for fully named items.

One more check on the new overload: a direction other than 1 or -1 should behave like descending. That matches the comment on the direction overload and the way sortMapByValues treats its own direction.

@@ -2,6 +2,7 @@
 
 import com.pellalix.system.Displayable;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 public class Tools
 {
@@ -33,15 +33,46 @@
 	}
 	
 	/**
-	 * Always ascending, ordered by collation keys of the locale-specific display names.
+	 * Ascending, ordered by collation keys of the locale-specific display names.
 	 */
 	public static <T extends Displayable> List<T> sortByAlphalbet(Collection<T> items, Locale l) {
+		return sortByAlphalbet(items, l, SORT_DIRECTION_ASCENDING);
+	}
+
+	/**
+	 * Ordered by collation keys of the locale-specific display names. Any direction other than
+	 * ascending sorts descending; null items or names go first when ascending and last when
+	 * descending, and tie with each other.
+	 */
+	public static <T extends Displayable> List<T> sortByAlphalbet(Collection<T> items, Locale l, final int sortDirection) {
 		Collator col = Collator.getInstance(l);
-		return items
-				.stream()
-				.sorted(Comparator.comparing(i -> col.getCollationKey(i.getDisplayName(l))))
-		        .collect(Collectors.toList());
-    }
+
+		// Each display name is turned into a collation key once, not once per comparison.
+		List<KeyedItem<T>> keyed = new ArrayList<KeyedItem<T>>(items.size());
+		for (T item : items) {
+			String name = item == null ? null : item.getDisplayName(l);
+			keyed.add(new KeyedItem<T>(item, name == null ? null : col.getCollationKey(name)));
+		}
+
+		Collections.sort(keyed,
+				new Comparator<KeyedItem<T>>() {
+					public int compare(KeyedItem<T> k1, KeyedItem<T> k2) {
+						Integer missing = compareMissing(k1.key == null, k2.key == null, sortDirection);
+						if (missing != null)
+							return missing;
+						else if (SORT_DIRECTION_ASCENDING == sortDirection)
+							return k1.key.compareTo(k2.key);
+						else
+							return k2.key.compareTo(k1.key);
+					}
+				});
+
+		List<T> sorted = new ArrayList<T>(keyed.size());
+		for (KeyedItem<T> k : keyed)
+			sorted.add(k.item);
+
+		return sorted;
+	}
 
 	public static <T extends Displayable> List<T> sortByAlphalbet(Collection<T> col, final int sortDirection)
 	{
@@ -56,27 +87,47 @@
 				new Comparator<T>()	{
 					public int compare(T o1, T o2) {
 						// Any direction other than ascending sorts descending; null items or names
-						// go first when ascending and last when descending.
-						if (SORT_DIRECTION_ASCENDING == sortDirection) {
-							if (o2 == null || o2.getDisplayName() == null)
-								return 1;
-							else if (o1 == null || o1.getDisplayName() == null)
-								return -1;
-							else
-								return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-						}
-						else {
-							if (o1 == null || o1.getDisplayName() == null)
-								return 1;
-							else if (o2 == null || o2.getDisplayName() == null)
-								return -1;
-							else
-								return o2.getDisplayName().compareToIgnoreCase(o1.getDisplayName());
-						}
+						// go first when ascending and last when descending, and tie with each other.
+						String n1 = o1 == null ? null : o1.getDisplayName();
+						String n2 = o2 == null ? null : o2.getDisplayName();
+						Integer missing = compareMissing(n1 == null, n2 == null, sortDirection);
+						if (missing != null)
+							return missing;
+						else if (SORT_DIRECTION_ASCENDING == sortDirection)
+							return n1.compareToIgnoreCase(n2);
+						else
+							return n2.compareToIgnoreCase(n1);
 					}
 				});
 
 		return _column;
+	}
+
+	/**
+	 * Orders missing items or names before present ones when ascending and after them otherwise;
+	 * two missing entries are equal. Returns null when both are present and still need comparing.
+	 */
+	private static Integer compareMissing(boolean missing1, boolean missing2, int sortDirection) {
+		if (missing1 && missing2)
+			return 0;
+		if (!missing1 && !missing2)
+			return null;
+
+		int result = missing1 ? -1 : 1;
+		return SORT_DIRECTION_ASCENDING == sortDirection ? result : -result;
+	}
+
+	/**
+	 * An item paired with the collation key of its display name, computed once per sort.
+	 */
+	private static class KeyedItem<T> {
+		final T item;
+		final CollationKey key;
+
+		KeyedItem(T item, CollationKey key) {
+			this.item = item;
+			this.key = key;
+		}
 	}
 
 	public static <T extends Comparable<T>> Vector<T> sortMapKeys(Map<T, ?> _ht) {
